For a current-year event with several sessions in a row under the same name, the screening line repeats that name before every time range, which makes it long and hard to scan. Show the name once for such a run, followed by its times, keeping the order.

For a current-year item, the loop over screening_infos appends the name, a space, the begin time, a dash and the end time for every entry, without looking at the entry before it. Two sessions under A, 14:00 to 16:00 and 19:00 to 21:00, therefore come out as "A 14:00-16:00 A 19:00-21:00". The second A tells the reader nothing new and takes room on a line that has to hold all the times.

I want the name written only when it differs from the one directly before it. The same two sessions then read "A 14:00-16:00 19:00-21:00", while A 19:00/21:00 followed by B 14:00/16:00 still gives "A 19:00-21:00 B 14:00-16:00". Collecting all sessions per name in a map would also merge entries that are apart, but it would move times away from the order the list arrives in, and that order probably carries meaning. Comparing neighbours is enough: A, B, A keeps all three names, so no time range can be read under the wrong one.

The first entry needs its own condition. If I start with a null previous name and only compare, a first entry whose name is null would lose the text it prints today. Checking i == 0 keeps that output as it is. Later names can be null too, so TextUtils.equals is safer than calling equals on the name, and it needs an import. Two neighbouring null names count as equal, so "null" prints once for them instead of twice, which I accept.

The comment above the loop describes the format with examples and would become wrong, so it has to state the new rule. A test should pin down the A, A case, the A, B case, the A, B, A case, a single session, and an empty list, which still gives a blank line because the loop never runs.

@@ -9,6 +9,7 @@
 package com.gartario.yixi.module.main.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,17 +99,23 @@
                 //设置时间戳
                 tv_date.setText(date);
                 // Each screening is written as name, a space, the begin time, a dash and the end
-                // time, with single spaces between entries and none at the end. For example, A
-                // 19:00/21:00 and B 14:00/16:00 give "A 19:00-21:00 B 14:00-16:00", and an empty
-                // list gives a blank line.
+                // time, with single spaces between entries and none at the end. A name equal to
+                // the one just before it is left out. For example, A 19:00/21:00 and B 14:00/16:00
+                // give "A 19:00-21:00 B 14:00-16:00", A 14:00/16:00 and A 19:00/21:00 give
+                // "A 14:00-16:00 19:00-21:00", and an empty list gives a blank line.
                 StringBuilder info = new StringBuilder();
+                String last_name = null;
                 for (int i = 0; i < screening_infos.size(); i++) {
                     NewSceneScreen newSceneScreen = screening_infos.get(i);
                     String name = newSceneScreen.getName();
                     String begin_time = newSceneScreen.getBegin_time();
                     String end_time = newSceneScreen.getEnd_time();
-                    info.append(name);
-                    info.append(" ");
+                    //相邻同名场次 只显示一次名称
+                    if (i == 0 || !TextUtils.equals(name, last_name)) {
+                        info.append(name);
+                        info.append(" ");
+                    }
+                    last_name = name;
                     info.append(begin_time);
                     info.append("-");
                     info.append(end_time);
